The station label on the first refuel step shows only the chosen station's name. The screen already measures how far each nearby station is from the device in order to preselect the nearest one, but the user never sees that figure. This matters most after a different station is picked on the map. The label should show the station name followed by its straight-line distance from the current location: whole metres under a kilometre, kilometres with one decimal above that. When there is no location fix yet, the label should show the name alone, as it does today.

Today `refreshViews` puts one of three texts into `btnSiteName`. If no search has answered, it shows the fetching text. If the search found nothing, it shows the failure text. Otherwise it calls `setText(selectedStation.stationName)`. `showStationGasList` already builds a `LatLng` for the fix and one for each station. It writes `AMapUtils.calculateLineDistance` into `st.distance` and sorts on that value. So the distance is known, but it is used only to decide which station comes first. It never reaches the screen. A driver who sees a bare station name cannot tell whether the preselected station is around the corner or several kilometres away. This is a real gap for a screen whose whole job is choosing where to refuel.

The label is the natural place for the distance, because it is already the one place that describes the chosen station. I want the text to read as the name followed by a bracketed distance, using full-width brackets to match the Chinese text around it.

The first question is where the distance comes from. One option is to reuse `selectedStation.distance` as `showStationGasList` leaves it. That is not reliable. When the user picks a station on the map, `onActivityResult` under 10005 replaces `selectedStation` with an object deserialised from the intent. Whatever its `distance` field holds was set elsewhere, probably relative to some other point or not at all. Also, `showLocation` can deliver a newer fix before the next search answers, and then a stored distance would be stale. So the label should measure from `location` every time `refreshViews` runs. Every presenter callback that stores a result already funnels into `refreshViews`, and so does the map pick, so a new fix, a new search result or a map pick all relabel with a fresh measurement.

To keep the sort and the label in agreement, I am moving the measurement into one helper, `distanceFromFix`. It builds both `LatLng` values with the same constructor the loop already uses, the one with the `true` flag, and returns `calculateLineDistance`. The loop in `showStationGasList` then sets `st.distance = distanceFromFix(st)` instead of doing the arithmetic inline. That loop still runs only under `location != null`, so the helper's assumption that `location` is non-null holds there. It rebuilds the start point for each station, which is negligible for a nearby search. In exchange, one rule decides both the order and the displayed figure. The comparator and the preselection of `temp.get(0)` do not change.

The formatting rule goes into `formatDistance`. I round the metres with `Math.round`. If the rounded value is below 1000, I show it as whole metres with the 米 suffix. Otherwise I show kilometres with `String.format(Locale.US, "%.1f公里", meters / 1000f)`. I pin the format to `Locale.US` so a device with a comma-decimal locale does not print "1,5". That requires a new `java.util.Locale` import. Checking the rounded value rather than the raw float matters at the boundary. A station 999.6 m away would otherwise be shown as "1000米", which reads oddly next to "1.0公里". With the rounded check, it falls into the kilometre branch and prints "1.0公里".

`buildStationLabel` puts the pieces together. If `location` is null, it returns the name alone, which is today's behaviour in the case where `stationResponse` is set but no fix has arrived. That case is reachable, because `showSearchElectricError` sets `stationResponse` and a map pick can then set `selectedStation` without a fix. Today a null `stationName` passed to `setText` shows an empty label. So I map a null name to the empty string first. Then the no-fix case still shows nothing, and the fix case shows only the bracketed distance rather than the word "null".

Here are two examples, with the device at some fix. First, a search returns stations at 850 m, 120.4 m and 3000 m. Under the present lines the nearest is preselected and the label reads just its name, say "某加油站". Under the new lines the same station is preselected and the label reads "某加油站（120米）". Second, the user then picks a station on the map that is 1530 m away. Today the label switches to that name only. With the change it reads the name followed by "（1.5公里）", measured afresh from the current fix rather than taken from whatever the map activity stored.

The fetching and failure texts stay exactly as they are. So does the value passed on in the bundle: the station object and `gasAddressName` go to the next fragment unchanged, and I do not write the label's distance back into `selectedStation`. `refreshViews` stays read-only toward the station. The only shared-object write remains the one in `showStationGasList`, which already existed.

I also need to fix the comments that the change makes false. The field comment on `btnSiteName` says it shows the station's name, and the three-state comment in `refreshViews` describes the chosen-station state as the name alone. Both should mention the distance and say that it depends on a fix. The comment in the 10005 branch gains a note that the new pick's distance is measured from the last fix.

A test should pin down several cases. The label with no fix should equal the bare name. A station at about 120 m should read "（120米）". A value rounding to 1000 m should show "1.0公里". A map pick with a pre-filled `distance` should still be labelled from the current fix. The sort order should still put the 120 m station first.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.armscomponent.commonsdk.utils.ClickUtils;
 
@@ -68,7 +69,8 @@
 
     /**
      * Filled by the generated view binding; shows the search state or the chosen station's name,
-     * and opens the map when tapped.
+     * followed by its straight-line distance from the last fix when there is one, and opens the
+     * map when tapped.
      */
     @BindView(R2.id.btn_site_name)
     TextView btnSiteName;
@@ -221,9 +223,10 @@
         else
             btnLocationName.setText(location.getAddress());
 
-        // Three states: no search answer yet, an answer with no station, or a chosen station. A
-        // map pick sets selectedStation without touching stationResponse, so before any search
-        // answer the label keeps its fetching text.
+        // Three states: no search answer yet, an answer with no station, or a chosen station,
+        // shown with its distance from the last fix when there is one. A map pick sets
+        // selectedStation without touching stationResponse, so before any search answer the
+        // label keeps its fetching text.
         if (stationResponse == null) {
             btnSiteName.setText("附近加油站获取中");
         }
@@ -232,9 +235,44 @@
                 btnSiteName.setText("获取附近加油站失败");
             }
             else
-                btnSiteName.setText(selectedStation.stationName);
-        }
-
+                btnSiteName.setText(buildStationLabel(selectedStation));
+        }
+
+    }
+
+    /**
+     * Builds the site label: the station name, followed by its straight-line distance from the
+     * last fix when there is one, for example 120米 or 1.5公里.
+     */
+    private String buildStationLabel(StationGasVo station)
+    {
+        String name = station.stationName == null ? "" : station.stationName;
+        if (location == null)
+            return name;
+        return name + "（" + formatDistance(distanceFromFix(station)) + "）";
+    }
+
+    /**
+     * Straight-line distance in metres from the last fix to the station; the caller checks that
+     * location is not null.
+     */
+    private float distanceFromFix(StationGasVo station)
+    {
+        LatLng start = new LatLng(location.getLatitude(), location.getLongitude(), true);
+        LatLng end = new LatLng(station.latitude, station.longitude, true);
+        return AMapUtils.calculateLineDistance(start, end);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; a value that
+     * rounds to 1000 metres is shown as 1.0公里.
+     */
+    private String formatDistance(float meters)
+    {
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "米";
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
     }
 
     @Override
@@ -328,7 +366,8 @@
         }
         else if (10005 == requestCode && resultCode == Activity.RESULT_OK) {
             // An OK result for 10005 must carry data with the station extra; the new pick replaces
-            // the preselected nearest station.
+            // the preselected nearest station, and its label distance is measured from the last
+            // fix rather than read from the picked object.
             selectedStation = (StationGasVo) data.getSerializableExtra("INTENT_STR_GAS_STATION_VO");
             refreshViews();
         }
@@ -382,10 +421,9 @@
         // Without a fix, no distances are computed and the server order is kept, so the first
         // listed station is chosen.
         if (location != null) {
-            LatLng start = new LatLng(location.getLatitude(), location.getLongitude(), true);
+            // Same measure the site label uses, so the sort order and the shown distance agree.
             for (StationGasVo st : temp) {
-                LatLng end = new LatLng(st.latitude, st.longitude, true);
-                st.distance = AMapUtils.calculateLineDistance(start, end);
+                st.distance = distanceFromFix(st);
             }
             // Ascending distance, for example stations at 850, 120 and 3000 become 120, 850, 3000,
             // and the 120 one is preselected.
